A picture can only be uploaded today as a Bitmap or as a URL that is already hosted. A caller that holds a picture file has to decode it, and the picture is then encoded again into a second temporary file, which costs time and can lose quality.

Accept a picture file directly, through `uploadPictureFile`. A PNG or JPEG with a matching extension should be sent unchanged, and any other decodable format should be converted first. The caller's file must survive, and an unreadable file must arrive as an error. Bitmap and URL uploads must give the results they give now.

The class has two ways in: a Bitmap, which is encoded to a file and uploaded, and a URL, which is already hosted. A picture that exists as a file on disk fits neither of them. Its owner has to decode it into memory and hand over the Bitmap, only for that Bitmap to be encoded into another file. For a photo that is already a JPEG, the round trip costs a full decode, a second encode and a second file, and a lossy encoder gives back a slightly worse picture than the one we started with.

The end of `uploadBitmap` also makes a third way in awkward. Once the URL arrives, the `let` block splits on `isTeacher`: teachers get `UploadResult("110", it)`, and others call `uploadPicture` with `lessonKey` and take the id from the response. The comment on `uploadUrl` says that it uses this same split and only skips encoding. So the rule for turning a URL into a result is written out twice, and a file upload built in the same manner would add a third copy that could drift from the other two.

I therefore settle the ending first. `uploadBitmap` passes each URL to `uploadUrl` through `flatMap`, and the `let` block goes away. For a teacher this means that a `flatMap` stands where a `map` stood, but the single value that comes out should be the same. For other users it is still one `uploadPicture` request after the upload. I reword the comment on `uploadUrl`, because describing it as a variant of `uploadBitmap` would no longer be right when it is the last step of every upload.

`uploadPictureFile` then has only one decision of its own, which is whether the file can be sent as it stands. If it can, the file goes to `uploadFile` on the data source and the URL goes to `uploadUrl`. If it cannot, the file is decoded and handed to `uploadBitmap`, so conversion reuses the existing encoding instead of introducing a second set of rules for formats and temporary files.

For that decision I considered looking at the extension alone, but a name proves little: a WebP picture saved as `IMG_1.JPG` would be sent as if it were a JPEG. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set, and it then reports the type in `outMimeType` without decoding any pixels. I ask for both signals to agree: `image/png` with `png`, or `image/jpeg` with `jpg` or `jpeg`, ignoring case. The extension stays in the test because the server or a receiving client may depend on it, which I have not confirmed. Converting a badly named file is the cautious answer.

Take a student who sends `photo.jpg`, a genuine JPEG, where the upload yields a URL `u` and the lesson request returns the id `57`. Under the present lines the caller decodes the photo, `uploadBitmap` encodes it again, and the result is `UploadResult("57", u)`. Under the new lines `canUploadAsIs` returns true, the original bytes are uploaded, and `uploadUrl(u)` should give the same pairing of `57` and `u`. The WebP file named `IMG_1.JPG` has the type `image/webp`, so `canUploadAsIs` returns false and the picture goes through `decode` and `uploadBitmap`.

Ownership of the file needs care. The `file.delete()` in `uploadBitmap` is right for a temporary file that the class has just written, but it would be a nasty surprise for somebody's gallery photo. The unchanged path therefore attaches no cleanup action at all. On the conversion path, the file that gets deleted is the one `uploadBitmap` encodes, never the `picture` that was passed in.

Failures need no separate check for existence. For a missing file, or one that is not a picture, `BitmapFactory` fills in no type, so `canUploadAsIs` returns false. `decode` then gets null from `decodeFile` and throws an `IOException` that names the path. Since `decode` is called inside the `flatMap` function, RxJava delivers the exception to subscribers as an error and does not throw it at the caller. The header check sits in `fromCallable`, so the disk is not touched before subscription.

Some limits are worth accepting knowingly. A large JPEG is sent at its full size, because leaving it unchanged is the purpose; a caller that wants it compressed can still pass a Bitmap. A GIF is converted, so an animation is reduced to a still picture. `BitmapFactory` also does not apply the EXIF orientation of a JPEG, so a rotated photo with a wrong extension may arrive unrotated after conversion, just as it would if the caller decoded it the same way today. A correctly named JPEG keeps its orientation tag, because its bytes are not altered.

Tests should cover both roles. With a fake data source, a teacher's bitmap upload must still yield the id `110` with the uploaded URL and make no `uploadPicture` call, while another user's must make exactly one such call and take its id. That pins down the shared ending, which is the only part of the change that existing callers run through.

For files, a real JPEG named `photo.jpg` must reach `uploadFile` as the very same `File` and still exist afterwards. A WebP file must reach it as a different file, with the original left in place. A text file named `notes.png` and a path that does not exist must both end in an `IOException` at the subscriber, with no upload attempted. These cases need a real `BitmapFactory`, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap, or an already hosted URL, into a Flowable of UploadResult that pairs a picture
- * id with its URL. For a bitmap, the encoding runs inside fromCallable, so nothing is written
+ * Turns a bitmap, a picture file or an already hosted URL into a Flowable of UploadResult that
+ * pairs a picture id with its URL. A PNG or JPEG file is uploaded as it is, and other files are
+ * decoded first. For a bitmap, the encoding runs inside fromCallable, so nothing is written
  * until the Flowable is subscribed. The encoded file is then uploaded through fudaoDataSource,
  * which yields the URL. Teachers get a fixed id, while other users register the URL with the
  * lesson and take the id from the response.
@@ -8,6 +9,7 @@
 package com.allalix.fudaoagora.corev3.fudao
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.allalix.fudao.bitmapcompress.ImageCompressor
 import com.allalix.fudao.common.cache.ExternalStorage
 import com.allalix.fudaoutil.util.BitmapFileUtil
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -60,23 +63,46 @@
                             file.delete()
                         }
                     })
-                }.let {
-                    if (isTeacher) {
-                        it.map(Function { UploadResult("110", it) as UploadResult })
+                }.flatMap { url -> uploadUrl(url) }
+    }
+
+    /**
+     * Uploads a picture that is already a file on disk. A PNG or JPEG whose extension matches its
+     * content is sent unchanged; any other format that Android can decode goes through
+     * uploadBitmap. The given file belongs to the caller and is never deleted here. Subscribers
+     * receive an IOException if the file is missing or is not a picture.
+     */
+    fun uploadPictureFile(picture: File): Flowable<UploadResult> {
+
+        return Flowable.fromCallable(Callable { canUploadAsIs(picture) })
+                .N(Schedulers.b())
+                .flatMap { asIs ->
+                    if (asIs) {
+                        fudaoDataSource.uploadFile(picture).flatMap { url -> uploadUrl(url) }
                     } else {
-                        // Non-teachers make a second request that attaches the uploaded URL to
-                        // lessonKey, and that request's id becomes the result's id.
-                        it.flatMap {
-                            val url = it
-
-                            fudaoDataSource.uploadPicture(lessonKey, PictureInfo(4, url = url)).toPictureId().map(Function { pictureId ->
-                                UploadResult(pictureId, url) as UploadResult
-                            })
-
-                        }
-
+                        uploadBitmap(decode(picture))
                     }
                 }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. The type found there has to agree
+     * with the extension; a file with a misleading name is converted instead.
+     */
+    private fun canUploadAsIs(picture: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        val extension = picture.extension
+        return when (bounds.outMimeType) {
+            "image/png" -> extension.equals("png", ignoreCase = true)
+            "image/jpeg" -> extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private fun decode(picture: File): Bitmap {
+        return BitmapFactory.decodeFile(picture.path)
+                ?: throw IOException("Cannot decode picture ${picture.path}")
     }
 
     /**
@@ -86,8 +112,9 @@
     private fun Flowable<HfsResult<PostPictureResult>>.toPictureId() = this.map(Function { it.data!!.id })
 
     /**
-     * Uses the same split as uploadBitmap but skips encoding: teachers get an immediate result,
-     * while others wait on the lesson request.
+     * Last step of every upload, and the way in for a picture that is already hosted. Teachers get
+     * an immediate result, while others make a request that attaches the URL to lessonKey, and
+     * that request's id becomes the result's id.
      */
     fun uploadUrl(url: String): Flowable<UploadResult> {
         return if (isTeacher) {
